On the profile screen, each reason to refresh starts its own network refresh without regard to one already running. If the stored profile has expired and the user pulls to refresh, or taps an error action while a refresh is pending, the same profile and transactions are fetched several times in parallel. The slower calls can also deliver outdated failures.

At most one refresh should run at a time, with the newest request replacing the older one, whose result is no longer shown. Fresh cached profiles must still appear immediately and must not interrupt a refresh the user asked for.

The most expensive thing this presenter does is `userProfile.refreshWithTransactions()`, which `refreshOperation` wraps. `createIntents` has five sources that can start it: the first empty profile, an expired cached profile, pull-to-refresh and the two error actions. Four of them call it inside their own `switchMap`, and `initialLoading` uses `flatMap`.

A `switchMap` only disposes the inner observable that it started itself. The one in `pullToRefresh` knows nothing about the one in `loadFromCache`, and neither knows about the two error actions. The sources are returned as separate items of one list, so nothing in these lines relates one refresh to another. Two pulls in a row are handled well today, but a pull that follows an expired cache is not.

Take a stored profile for which `isCacheObsolete()` returns true, and a user who pulls before the resulting refresh has finished. Today `loadFromCache` emits `FetchInProgress(false)` and subscribes to one refresh. Then `pullToRefresh` emits `FetchInProgress(true)` and subscribes to a second one. Both run to the end. If the first fails with a non-network error after the pull has started, it emits `FetchFailed`, although the refresh the user asked for is still under way.

The cure is to separate requesting a refresh from running it. Each source maps its trigger to the observable that `refreshOperation` returns, without subscribing to it. All of these observables then go through a single `switchMap`. In the example, the pull delivers a second operation to that `switchMap`, which disposes the first and subscribes to the second. The two in-progress states still appear in the same order, but only one refresh is left running and only its outcome can be emitted.

I choose replacement over ignoring a request that arrives while another is running. The file already uses `switchMap` for repeated pulls and repeated error taps, so the newest request winning is the existing rule, now applied across sources. Ignoring the later request would also swallow the `FetchInProgress(true)` of a pull, so the refresh indicator state would no longer follow the user's gesture.

The cached profile needs more care, because `loadFromCache` does two jobs in one `switchMap`. An expired profile starts a refresh, while a fresh one becomes `FetchSuccess`. If I sent both results through the common `switchMap`, every fresh profile would cancel whatever refresh was running. A refresh probably stores the profile before it has finished with the transactions, so a pull could cancel itself halfway. Fresh profiles therefore have to travel beside the common `switchMap`, not through it.

One existing effect must survive the split. Today a newer stored profile disposes the refresh that an expired one started. I keep this by giving only that kind of request `takeUntil(freshProfiles)`. Suppose expired profile A arrives, its refresh starts, and then fresh profile B is stored. Today the output is `FetchInProgress(false)` followed by `FetchSuccess(B)`, and the refresh is dropped. The new stream gives the same two states, because B ends the operation that A requested. If a pull has replaced A's refresh in the meantime, B is still emitted as `FetchSuccess(B)` and the pull carries on.

Splitting the stored profiles into fresh and expired must not cost a second subscription to `userProfile.changes()`. The selector form of `publish` fits here: everything inside the block is connected before the source is subscribed, so a profile delivered immediately on subscription reaches both branches. With `share()` and two separate entries in the returned list, the first subscriber could consume that immediate value before the second was connected. The selector form also ties the source's lifetime to the resulting stream, whereas `autoConnect(2)` would leave the source subscribed after disposal.

The staleness check probably compares a timestamp with the clock. If each branch called `isCacheObsolete()` for itself, a profile right at the limit could be fresh for one branch and expired for the other, or match neither. I therefore compute the flag once per profile, before `publish`, and let both branches filter on the stored result. The two `Timber` messages stay with the branch they describe. The `takeUntil` signal uses the filtered profiles and not the mapped results, so the cache message is not logged twice.

The calls to `intent` and to the two error-action functions stay in `createIntents` itself and do not move into the `publish` block. That block runs on subscription, while the base class probably expects intents to be registered during creation. The list shrinks to three entries, because profile updates now cover all refresh sources. Avatar uploads and mile transactions stay as they are and are not cancelled by a refresh request.

There is a small lifecycle difference for the first load. Its refresh is currently started inside the `intent` block, so it probably ends when the view is detached. With the mapping placed after the block, only the question of whether the store is empty belongs to the view, and the refresh belongs to the presenter's stream, just as a pull does today. That should spare a restart when the view is recreated, but how the base class handles detaching still has to be checked.

Failures need no new handling. `refreshOperation` already turns every error into a state, so an operation inside the common `switchMap` cannot end the stream for later requests. A replaced operation is disposed before it can report, so its late failure disappears. That is a visible difference, and it is the intended one: the newest request decides what the user sees. How much traffic is saved depends on whether `refreshWithTransactions()` cancels its calls on disposal, which is probably so but should be confirmed.

A test should use a fake `userProfile` whose refresh never completes and which counts subscriptions and disposals. With an expired profile followed by a pull, it should see two subscriptions, one disposal and the states `FetchInProgress(false)` and `FetchInProgress(true)`. The same check should be repeated for each error action during a running pull. Failing the replaced refresh afterwards must produce no state.

Two further cases guard the cache branch. A fresh profile that arrives during a pull must give `FetchSuccess` while the pull stays subscribed, and a fresh profile that arrives during a refresh started by an expired one must dispose that refresh. A last case should deliver the stored profile synchronously on subscription and count a single subscription for the cached stream, leaving aside the separate one-time read of the first load. The header comment also has to change, since it speaks of seven sources.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's profile screen actions and the stored profile stream into one stream of partial
- * states, which the reducer folds into a view state. createIntents builds seven sources. These are
- * the first empty profile, each cached profile, pull-to-refresh, avatar selection, mile
- * transactions and two error-recovery actions. Each source maps to a refresh, a cached result or
- * an upload. refreshOperation and uploadNewImage emit an in-progress state before their result and
+ * states, which the reducer folds into a view state. createIntents returns three sources, which are
+ * profile updates, avatar selection and mile transactions. A refresh is requested by the first
+ * empty profile, an expired cached profile, pull-to-refresh and two error-recovery actions.
+ * profileUpdates sends all of these requests through one switchMap, so at most one refresh runs at
+ * a time and a newer request replaces an older one. Fresh cached profiles are passed on beside it.
+ * refreshOperation and uploadNewImage emit an in-progress state before their result and
  * turn failures into error states, so the merged stream does not end on an error. viewStateReducer
  * clears transient data first, then applies exactly one partial state.
  */
@@ -37,33 +39,21 @@
 ) : BaseUtairMviPresenter<ProfileMain.View, ProfileMain.ViewState, PartialState>() {
 
     override fun createIntents(): List<Observable<out PartialState>> {
-        // Only the first emission of the stored profile is read. A refresh starts only if that
-        // emission is empty, so a cached profile does not trigger this path.
+        // The refresh sources below only map their trigger to a refresh operation. None of them
+        // subscribes to it: profileUpdates does that, so that refreshes never run in parallel.
+
+        // Only the first emission of the stored profile is read. A refresh is requested only if
+        // that emission is empty, so a cached profile does not trigger this path.
         val initialLoading = intent {
             userProfile.changes()
                 .take(1)
                 .filterNone()
-                .flatMap { refreshOperation() }
-        }
-
-        // Each non-empty profile is checked for staleness. switchMap drops a pending refresh when
-        // a newer profile arrives, and an expired cache starts a refresh instead of being shown.
-        val loadFromCache = userProfile.changes()
-            .filterSome()
-            .switchMap { profile ->
-                if (profile.isCacheObsolete()) {
-                    Timber.d("profile cache has expired, refreshing")
-                    refreshOperation()
-                } else {
-                    Timber.d("using profile data from cache")
-                    Observable.just(FetchSuccess(profile))
-                }
-            }
+        }.map { refreshOperation() }
 
         // Pull-to-refresh passes isPullToRefresh = true, so the reducer shows the refresh
         // indicator rather than the full progress bar.
         val pullToRefresh = intent { it.refreshIntent() }
-            .switchMap { refreshOperation(isPullToRefresh = true) }
+            .map { refreshOperation(isPullToRefresh = true) }
 
         val startImageUpload = intent { view -> view.avatarImageSelectedIntent() }
             .switchMap { imageUri -> uploadNewImage(imageUri) }
@@ -72,29 +62,35 @@
         val loadMileTransactions = intent { userProfile.milesTransactions() }
             .map(::MileTransactionListChanged)
 
-        // Both error actions simply re-run a normal (non-pull) refresh.
+        // Both error actions simply request a normal (non-pull) refresh.
         val errorActionRecoverFromErrorIntent = errorActionRecoverFromErrorIntent()
-            .switchMap { refreshOperation() }
+            .map { refreshOperation() }
 
         val errorActionRetryOperation = errorActionRetryOperationIntent()
-            .switchMap { refreshOperation() }
-
-        return listOf(
+            .map { refreshOperation() }
+
+        // Requests caused by an expired cache are added in profileUpdates, which reads the
+        // stored profile.
+        val refreshRequests: Observable<Observable<PartialState>> = Observable.merge(
             initialLoading,
-            loadFromCache,
             pullToRefresh,
-            startImageUpload,
-            loadMileTransactions,
             errorActionRecoverFromErrorIntent,
             errorActionRetryOperation
         )
+
+        return listOf(
+            profileUpdates(refreshRequests),
+            startImageUpload,
+            loadMileTransactions
+        )
     }
 
     /**
      * Emits FetchInProgress first. A network error reads the current stored profile once. If a
      * profile is present the result is FetchFailedWithNetworkError carrying it, and if none is
      * present the result is FetchFailedEmptyProfile. Any other error becomes FetchFailed, so the
-     * returned observable never terminates with an error.
+     * returned observable never terminates with an error. Once it is disposed it emits nothing
+     * more, so a refresh that profileUpdates has replaced cannot report a late failure.
      */
     private fun refreshOperation(isPullToRefresh: Boolean = false): Observable<PartialState> {
         return userProfile.refreshWithTransactions()
@@ -117,6 +113,48 @@
                 }
             }
             .startWith(FetchInProgress(isPullToRefresh))
+    }
+
+    /**
+     * Emits FetchSuccess for each fresh stored profile and runs the refresh operations, at most
+     * one at a time. The given requests and those caused by an expired cache share one switchMap,
+     * so the newest request disposes the refresh in flight, whichever source started it.
+     *
+     * Fresh profiles do not pass through that switchMap. Otherwise a profile stored by a running
+     * refresh, or by an avatar change, would cancel a refresh that the user asked for.
+     */
+    private fun profileUpdates(
+        refreshRequests: Observable<Observable<PartialState>>
+    ): Observable<PartialState> {
+        return userProfile.changes()
+            .filterSome()
+            // Staleness is decided once per profile, so both branches below agree on it.
+            .map { profile -> profile to profile.isCacheObsolete() }
+            // The selector connects both branches before the stored profile is subscribed to, so
+            // one subscription serves them and neither misses an immediate first emission.
+            .publish<PartialState> { profiles ->
+                val freshProfiles = profiles.filter { (_, isObsolete) -> !isObsolete }
+
+                val cachedResults = freshProfiles
+                    .map<PartialState> { (profile, _) ->
+                        Timber.d("using profile data from cache")
+                        FetchSuccess(profile)
+                    }
+
+                // An expired profile requests a refresh instead of being shown. That refresh is
+                // no longer needed once a fresh profile arrives, unlike one the user asked for.
+                val expiredCacheRequests = profiles
+                    .filter { (_, isObsolete) -> isObsolete }
+                    .map {
+                        Timber.d("profile cache has expired, refreshing")
+                        refreshOperation().takeUntil(freshProfiles)
+                    }
+
+                val refreshResults = Observable.merge(refreshRequests, expiredCacheRequests)
+                    .switchMap { operation -> operation }
+
+                Observable.merge(cachedResults, refreshResults)
+            }
     }
 
     /**
